Once an authenticator id is registered, the registration can never be undone, inspected or corrected. Disabling turns the id off but leaves it registered, so it cannot be registered again with another class. If the stored class is renamed in a later release, the id fails with INTERNAL_ERROR for good. Callers should be able to see which ids are registered, ask about a single id, remove a registration along with its auth data and enabled state, and point an existing id at a different class while keeping both. Existing calls must behave as they do today.

A registration is a preferences entry made of the TYPE prefix and the instance id, holding the class name. It is written once and then only read. registerAuthenticator refuses an id whose entry is present, and since the entry lives in preferences, that refusal holds after a restart too. Nothing in the manager's interface takes the entry away or rewrites it, so the first class an app chooses for an id is the only one it can ever have.

Disabling does not help. disableAuthenticator forgets the auth data and writes false under the ENABLED prefix, but the type entry stays. The PIN screens register, enable and disable their authenticators by fixed ids, which suits that life cycle well; an app that wants to retire an id, or start over with another implementation, has no way to do it short of clearing preferences behind the manager's back.

The worse case is a class that changes its name. getAuthenticator passes the stored name to Class.forName, and a failure there becomes INTERNAL_ERROR. Suppose the id "pin" is stored with the class name "app.OldPin" and a release renames that class to "app.NewPin". Fetching "pin" fails, and registering "pin" with the new class fails with INVALID_INPUT because "type.pin" exists. Enabling and disabling resolve the authenticator first, so they fail as well. The id is stuck on that device for every later start.

I see two different needs here. One is to end a registration, where everything belonging to the id should go. The other is to correct it, where the user's enrolled data and the enabled state should survive, since nobody wants to set up a PIN again because a class moved. One operation with a flag would blur these, so I make two: unregisterAuthenticator and changeAuthenticatorType.

I also consider letting registerAuthenticator overwrite an existing entry. That would be the smallest change, but it takes away a documented refusal that callers may depend on to tell a first run from a later one. The refusal therefore stays, with the same error code and message; only its comment changes, because it now holds until the id is unregistered.

For unregistering, the order matters. The authenticator is resolved and told to delete its auth data first, and only then do the type and enabled entries go, both in a single apply. If resolving or deleting throws, the registration is still there and the caller can try again. The reverse order could leave auth data behind with no registration leading to it. Clearing the enabled entry matters too: were it left as true, registering the id afresh would give an authenticator that is enabled before anyone enables it.

The in-memory map needs the same care. getAuthenticator builds an instance only when the map holds none, so a surviving cached object would win over whatever class is stored. With "pin" cached as an instance of class A and then registered anew with class B, fetching would return A until the process ends. Both new operations that alter the stored class drop the cached instance, so the next fetch reads the new name.

changeAuthenticatorType must work precisely when the old class cannot be loaded, so it never resolves the old authenticator. It checks that the type entry exists, compares names and stores the new one. In the example above, "type.pin" goes from "app.OldPin" to "app.NewPin", the enabled entry is untouched, and the next fetch constructs NewPin. When the name already matches, it does nothing, not even to the cache. An app can then make this call at every start without throwing away an instance it has already initialized.

Unregistering an id whose class is missing still fails with INTERNAL_ERROR, and I want that. Only the authenticator knows how to delete its own data, and silently orphaning it would be a poor trade. The way out is to name a class that exists first and unregister afterwards. The cost of keeping data across a class change is that the new class has to understand what the old one stored; the manager cannot verify this, so the method's comment says so. It also says that instances fetched earlier keep their old class, since I cannot swap an object a caller already holds.

For inspection, a yes or no question about one id is enough for setup code, and registerAuthenticator can use the same check. The new check answers false for null, because joining null to the prefix would otherwise produce "type.null" and match an id that is literally "null". The explicit null test in registration stays, so null is refused there exactly as now. The list of ids comes from the preference keys that start with TYPE, with the prefix cut off. Reading keys rather than the map is essential, as the map knows only what this process has fetched.

The keys are safe to filter by prefix: enabled entries start with "enabled.", so an id such as "type.x" yields "enabled.type.x" and is not mistaken for a registration. Auth data probably shares the same preferences, and its key names still have to be checked against this prefix; I record at TYPE that the prefix is reserved. The result is a sorted set built on each call, so its order is stable and a caller can unregister ids while walking over it.

Changing the class of an unknown id gives the same INVALID_INPUT and wording that enabling or disabling one gives. I put the construction of that exception in one small helper and leave the lookup in registered as it is, which keeps the existing failures exactly the same. A null type gets its own message, because the id may be perfectly well registered in that case.

Tests should pin down that a fresh registration after unregistering succeeds, starts disabled and yields the newly chosen class even if the old one was cached. They should store a class name that does not exist, confirm INTERNAL_ERROR on fetch, then change the class and see both a working instance and an unchanged enabled state. Changing to the same class should return the same cached object. The listing should show a registered id through a new manager that has fetched nothing, and should omit one that has been unregistered. An unknown id should give INVALID_INPUT from both new operations.

@@ -3,8 +3,9 @@
  * registerAuthenticator stores the class name under "type."+id, and enable and disable store a
  * flag under "enabled."+id, all in the "om_local_authenticators" private preferences, so they last
  * across restarts. getAuthenticator builds an authenticator from the stored class name on first
- * use and caches it in memory. An id must be registered before it can be enabled, disabled or
- * fetched.
+ * use and caches it in memory. An id must be registered before it can be enabled, disabled,
+ * fetched, given another class or unregistered. changeAuthenticatorType replaces only the stored
+ * class name; unregisterAuthenticator removes both entries. Both drop the cached instance.
  */
 package oracle.idm.mobile.auth.local;
 
@@ -13,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.idm.mobile.OMErrorCode;
 
 /**
- * Registers local authenticators by instance id, turns them on and off and gives their
- * instances. Registrations, states and auth data are kept in the app's private preferences.
+ * Registers, lists and unregisters local authenticators by instance id, turns them on and off and
+ * gives their instances. Registrations, states and auth data are kept in the app's private
+ * preferences.
  */
 public class OMAuthenticationManager {
     /**
@@ -26,6 +30,9 @@
      * flag.
      */
     static final String ENABLED = "enabled.";
+    /**
+     * Reserved for registrations: every key with this prefix stands for one registered id.
+     */
     private static final String TYPE = "type.";
     private static OMAuthenticationManager instance;
 
@@ -60,13 +67,37 @@
     public boolean registerAuthenticator(String instanceId, Class<? extends LocalAuthenticator> type)
             throws OMAuthenticationManagerException {
         // A null id or type fails with INVALID_INPUT, as does an id already registered. The check
-        // reads preferences, so registering again is refused even after a restart.
-        if (instanceId == null || type == null || prefs(context).contains(TYPE + instanceId)) {
+        // reads preferences, so registering again is refused even after a restart, until the id is
+        // unregistered.
+        if (instanceId == null || type == null || isAuthenticatorRegistered(instanceId)) {
             throw new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT,
                     "Authenticator " + instanceId + " is already registered");
         }
         prefs(context).edit().putString(TYPE + instanceId, type.getName()).apply();
         return true;
+    }
+
+    /**
+     * Makes another class serve a registered id, for instance after the class was renamed. The
+     * enabled state and the auth data are kept, so the new class must understand what the old one
+     * stored. Instances fetched earlier keep their old class.
+     *
+     * @throws OMAuthenticationManagerException INVALID_INPUT if the id is not registered or the
+     * type is null
+     */
+    public void changeAuthenticatorType(String instanceId, Class<? extends LocalAuthenticator> type)
+            throws OMAuthenticationManagerException {
+        if (type == null) {
+            throw new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT, "Type is required");
+        }
+        if (!isAuthenticatorRegistered(instanceId)) {
+            throw notRegistered(instanceId);
+        }
+        // The old class is never loaded here, so this also works when it no longer exists.
+        if (!type.getName().equals(prefs(context).getString(TYPE + instanceId, null))) {
+            prefs(context).edit().putString(TYPE + instanceId, type.getName()).apply();
+            authenticators.remove(instanceId);
+        }
     }
 
     public void enableAuthenticator(String instanceId) throws OMAuthenticationManagerException {
@@ -75,13 +106,41 @@
     }
 
     /**
-     * Turns the authenticator off and forgets its auth data.
+     * Turns the authenticator off and forgets its auth data. The id stays registered.
      */
     public void disableAuthenticator(String instanceId) throws OMAuthenticationManagerException {
         // The auth data is deleted before the flag is cleared; an unregistered id throws
         // INVALID_INPUT and changes nothing.
         registered(instanceId).deleteAuthData();
         prefs(context).edit().putBoolean(ENABLED + instanceId, false).apply();
+    }
+
+    /**
+     * Forgets the auth data, the enabled state and the registration, so that the id can be
+     * registered again with any class.
+     */
+    public void unregisterAuthenticator(String instanceId) throws OMAuthenticationManagerException {
+        // The auth data goes first: if that throws, the registration is still in place.
+        registered(instanceId).deleteAuthData();
+        prefs(context).edit().remove(TYPE + instanceId).remove(ENABLED + instanceId).apply();
+        authenticators.remove(instanceId);
+    }
+
+    public boolean isAuthenticatorRegistered(String instanceId) {
+        return instanceId != null && prefs(context).contains(TYPE + instanceId);
+    }
+
+    /**
+     * @return the registered ids, sorted, in a new set that later changes do not affect
+     */
+    public Set<String> getRegisteredAuthenticators() {
+        Set<String> instanceIds = new TreeSet<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(TYPE)) {
+                instanceIds.add(key.substring(TYPE.length()));
+            }
+        }
+        return instanceIds;
     }
 
     public boolean isAuthenticatorEnabled(String instanceId) {
@@ -95,8 +154,9 @@
         LocalAuthenticator authenticator = authenticators.get(instanceId);
         String type = prefs(context).getString(TYPE + instanceId, null);
         // The class needs an accessible no-argument constructor, else the reflective failure
-        // becomes INTERNAL_ERROR. The new instance is only bound to the context and id here, not
-        // initialized, so isInitialized stays false until initialize is called.
+        // becomes INTERNAL_ERROR. So does a stored class that no longer exists, until
+        // changeAuthenticatorType names another. The new instance is only bound to the context and
+        // id here, not initialized, so isInitialized stays false until initialize is called.
         if (authenticator == null && type != null) {
             try {
                 authenticator = Class.forName(type).asSubclass(LocalAuthenticator.class)
@@ -110,11 +170,15 @@
         return authenticator;
     }
 
+    private static OMAuthenticationManagerException notRegistered(String instanceId) {
+        return new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT,
+                "Authenticator " + instanceId + " is not registered");
+    }
+
     private LocalAuthenticator registered(String instanceId) throws OMAuthenticationManagerException {
         LocalAuthenticator authenticator = getAuthenticator(instanceId);
         if (authenticator == null) {
-            throw new OMAuthenticationManagerException(OMErrorCode.INVALID_INPUT,
-                    "Authenticator " + instanceId + " is not registered");
+            throw notRegistered(instanceId);
         }
         return authenticator;
     }
